The formulas list always opens at the top. Someone who scrolls a long way down, opens a formula and then goes back to the dashboard loses their place. The next visit to the formulas screen starts at the first entry again, so they have to scroll down once more. The screen should remember how far down the list the user was and return them to roughly the same row the next time it opens. If the stored place no longer fits the data, because the list has become shorter, the screen should land on the last row instead.

Right now onCreate builds the ListView from a local variable named listView. It wraps formulaCursor in a ColumnCursorAdapter, attaches the adapter and sets the click listener, and that is the end of its involvement. Nothing reads the list's scroll state at any point. onStart and onStop only call through to super, and savedInstanceState is passed to super.onCreate and otherwise ignored. Every new FormulasActivity therefore shows the list from row 0.

Going back from the detail screen to this activity is usually fine, because the activity is still alive underneath. The gap appears when the user leaves the formulas screen entirely. Pressing back to the dashboard destroys the activity: onDestroy closes the cursor and the ad. The dashboard starts a fresh FormulasActivity the next time, with a null savedInstanceState. For that path the instance-state bundle is useless. Nothing is saved into it when the activity finishes, and a new launch never receives it. The position has to survive in something that outlives the activity.

SharedPreferences fits this. It is part of the Android framework the file already depends on, it needs no schema, and two ints are all the state there is. I am not keeping the position in a static field either. ColumnCursorAdapter.columnName shows how static state leaks across screens, and a static would also be lost when the process dies. A preferences file scoped to this screen, with a first-visible-position key and an offset key, keeps the data local and easy to clear.

To restore the position after any scroll, I save two numbers. One is getFirstVisiblePosition(). The other is the pixel offset of that first child's top edge, minus the list's top padding. The offset is the standard pair for setSelectionFromTop, whose y argument is measured from the list's top inside its padding. Saving only the index would snap a half-scrolled row to the top, which is close but visibly jumps. With the pair, the user sees the same rows in the same places.

The save happens in onStop. onStop runs whether the user opens a formula, presses home or goes back to the dashboard, and the list's child views still exist at that point. onDestroy would be too late to rely on: the cursor is closed there, and on some paths the views may already be detached. onStop does not touch formulaCursor, so the save has no ordering problem with the close in onDestroy. To reach the list from onStop, the local ListView becomes a field, formulaList, assigned in onCreate. I use a new name for the field because the click listener's parameter is already called listView, and giving the field the same name would make that inner class harder to read.

The restore runs at the end of onCreate, after setAdapter and setOnItemClickListener, because setSelectionFromTop is only meaningful once the adapter has data. Before restoring, I check the stored position against formulaCursor.getCount(). The formula table can change between releases. A stored index past the end should clamp to the last row with a zero offset, instead of asking the ListView for a row that does not exist. If the cursor is null or empty, the restore does nothing. If nothing was stored, both values read back as 0 and I skip the call, which keeps the first-launch behaviour exactly as it is today.

Here is an example. The user scrolls until the row at position 12 is partly off screen, with its top at -30 pixels and no top padding, and then backs out to the dashboard. Today the next visit shows position 0 at the top. With the change, onStop stores 12 and -30, and the next onCreate calls setSelectionFromTop(12, -30), so the same half-visible row sits in the same place. Suppose instead the formula table shrinks to 8 rows before the next visit. The stored 12 is at least the count of 8, so the list lands on position 7 with offset 0 rather than at the top.

In saveListPosition, getChildAt(0) can return null if the list has no children, for example when the cursor came back empty. In that case the offset defaults to 0 and the save still records position 0. That is harmless and means an empty list does not leave a stale deep position behind. I write with apply() rather than commit() so onStop does not block on disk.

Besides the field, the two helper methods, the onCreate and onStop hooks and the SharedPreferences import, the file's header comment needs a sentence. It currently describes only querying, binding and closing, so it should also mention that the list's scroll place is kept between visits. The comment on formulaCursor stays true. The cursor is still closed only in onDestroy, and the new code reads its count but never closes or moves it.

Callers see no difference in how the activity starts. The dashboard still launches it by class, and the intent extra passed to SingleFormulaActivity is untouched, including the int narrowing of the row id. The Robolectric test that calls setup() on a fresh activity starts with empty preferences, so the restore is skipped and the list behaves as before. setup() stops after resume and never drives the activity through onStop, so the save does not run in that test.

A test should pin down three things. Stopping the activity records the first visible position. A newly built activity with stored values ends up with getFirstVisiblePosition() equal to the stored index. A stored index at or beyond the cursor's count is clamped to count minus one. Robolectric can write the preferences directly before building the second activity, so none of this needs real scrolling.

@@ -3,13 +3,16 @@
  * onCreate sets the static column name, initialises DataManager, queries the "formula" cursor and
  * binds it to the ListView through a ColumnCursorAdapter. ItemClickListener passes the tapped
  * row's id to SingleFormulaActivity. The cursor stays open for the activity's lifetime and is
- * closed in onDestroy along with the ad.
+ * closed in onDestroy along with the ad. The list's scroll place (first visible row and its pixel
+ * offset) is written to preferences in onStop and restored at the end of onCreate, so returning
+ * to this screen later shows the same rows instead of starting at the top.
  */
 package com.meltetro.completechemistry;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,6 +38,16 @@
 	public Cursor formulaCursor;
 	public String nameColumn = "name";
 	
+	/**
+	 * The formulas list, kept so its scroll place can be saved in onStop.
+	 */
+	public ListView formulaList;
+	
+	// Preferences file and keys that hold the list's scroll place between visits.
+	private static final String PREFS_NAME = "formulas_list";
+	private static final String KEY_POSITION = "first_visible_position";
+	private static final String KEY_OFFSET = "first_visible_offset";
+	
     @Override
     @SuppressLint("WrongConstant")
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,12 @@
 		// runs.
 		DataManager.getInstance().init(this);
 	    formulaCursor = DataManager.getInstance().queryCursor("formula");
-	    ListView listView = (ListView) findViewById(R.id.formulas);
+	    formulaList = (ListView) findViewById(R.id.formulas);
 	    ColumnCursorAdapter formulaAdapter = new ColumnCursorAdapter(this, formulaCursor, 0);
-	    listView.setAdapter(formulaAdapter);
-	    listView.setOnItemClickListener(new ItemClickListener());
+	    formulaList.setAdapter(formulaAdapter);
+	    formulaList.setOnItemClickListener(new ItemClickListener());
+	    // The adapter is attached above, so the stored scroll place can be applied now.
+	    restoreListPosition();
     }
     
     @Override
@@ -91,8 +106,44 @@
 
     @Override
     public void onStop() {
+        // Saved here rather than in onDestroy, while the list still has its child views.
+        saveListPosition();
         super.onStop();
     }
+	
+	// Stores the first visible row and how far its top edge sits from the list's top padding.
+	private void saveListPosition() {
+		if (formulaList == null) {
+			return;
+			}
+		int position = formulaList.getFirstVisiblePosition();
+		View firstRow = formulaList.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - formulaList.getPaddingTop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, position)
+				.putInt(KEY_OFFSET, offset)
+				.apply();
+	}
+	
+	// Scrolls the list back to the stored place. A position past the end of the current data
+	// is clamped to the last row with no offset.
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION, 0);
+		int offset = prefs.getInt(KEY_OFFSET, 0);
+		if (position <= 0 && offset == 0) {
+			return;
+			}
+		int count = (formulaCursor != null) ? formulaCursor.getCount() : 0;
+		if (count == 0) {
+			return;
+			}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+			}
+		formulaList.setSelectionFromTop(position, offset);
+	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		   @Override
